When the red-envelope rain screen goes to the background, for example while a rewarded video plays or the user switches apps, only the music stops. The 3-2-1-GO steps, the start of the falling boxes and the 30-second timer keep running. A user who comes back after a short while can find the round already over, the session result already fetched, or a dialog opened while they were away.

While the screen is hidden, the countdown sequence and the timer should freeze, and they should continue from the same point when the screen returns.

Today every timed step of a round runs through weakHandler. The first countdown image's animator ends by posting 20021 after 1000 ms. Each later image does the same for 20022, 20023 and finally 20024, which fires 500 ms after the GO image. The 20024 branch hides the images and calls startBoxDrawDelayed, and that posts drawBoxes on the decor view with a further 500 ms. Once the rain starts, scheduleCountdown posts 100024 every second until countdown reaches zero, and the zero case calls ApiRequests.loadNewYearSession. Apart from the removals in onDestroy, none of this is tied to the activity lifecycle. onPause only calls playMusic(false), and onResume only calls playMusic(true).

So the round keeps running after the screen is left. The most common case comes from the screen itself. The success dialog's buttons call RewardVideoManager.getInstance().showLotteryAd(activity), which probably opens a separate ad screen and pauses this one. Meanwhile the ticks keep lowering countdown. When they reach zero the session request goes out and onCurrentSessionLoaded can open the landing screen, show a tip or error dialog, or finish the activity, all while the user is watching the ad. The same happens when the user simply switches apps during the 3-2-1 steps: the boxes start falling unseen and the tap window passes.

I want the handler-driven parts of the round to stop where they are on onPause and continue on onResume. I can see two ways. The first is to remove every known message code in onPause, as onDestroy already does, and then work out in onResume which one to post again. That needs a way to ask the handler what was pending. WeakHandler is only used here through removeMessages, sendEmptyMessage and sendEmptyMessageDelayed, so I do not want to rely on anything more. The second way is to remember the pending step myself at the moment it is posted. That is simple, because at any time only one step or tick is pending. The animation chain runs once behind the animating guard, and the ticks start only after 20024, when onStarted calls scheduleCountdown. The restarts from the tip dialog and from a null session come after the tick chain has ended at zero.

I go with the second way. A small private postStep(what, delay) becomes the only path for the timed steps. It removes any copy of the same message, stores the code and delay in pendingStep and pendingStepDelay, and sends the message only when paused is false. The four animator listeners call it in place of their removeMessages/sendEmptyMessageDelayed pairs, and scheduleCountdown calls it for 100024. The removal happens inside postStep, so the existing promise stays true that two scheduleCountdown calls leave exactly one tick pending. I adjust that comment so it says the removal now lives in postStep.

onMessage clears pendingStep when the arriving message matches it. It does this first, before any branch runs, so a tick that schedules the next one stores the new tick again. When the countdown reaches zero nothing new is stored and pendingStep stays 0. The shake message 20016 is sent directly with sendEmptyMessage and never through postStep, so it never matches pendingStep and never disturbs it. It is a 200 ms effect, and it does not need freezing.

onPause sets paused and, when pendingStep is non-zero, calls weakHandler.removeMessages(pendingStep). onResume clears paused and posts pendingStep again with its stored delay. Both run after the music calls that are already there, so the order of the music handling does not change. The handler callbacks and the lifecycle callbacks both run on the main thread. A message therefore cannot slip through between onPause taking it back and the flag being set.

The countdown animators cannot be frozen through the handler. They are 300 ms AnimatorSets, and they may still reach onAnimationEnd after onPause. That case is handled: the listener calls postStep, which records the step and holds it while paused is set. onResume then posts it. The runnable in startBoxDrawDelayed is posted on the decor view, outside weakHandler, so it needs its own check. If paused is set when it runs, it records boxDrawPending in place of calling drawBoxes, and onResume starts the rain then. onResume passes the probability field. That is the same value startBoxDrawDelayed is always given from the 20024 branch, so the boxes get what they would have got.

One example. Suppose the rain is running, countdown shows 12, and the user opens a video from the success dialog and stays away for 15 seconds. With the present lines, about 12 ticks arrive in the background, countdown hits zero, llTime is hidden and loadNewYearSession runs while the user cannot see the screen. With the new lines the pending 100024 is removed at onPause. The display stays at 12. About one second after onResume the tick fires and shows 11. A second example is leaving during the "2" image. Today 20022, 20023 and 20024 fire in the background and the boxes begin unseen. With the change, 20022 is held, and it posts 1000 ms after the return, so "1" appears then.

The resumed step always waits its full stored delay, not the part that was left. A tick interrupted after 400 ms therefore waits another 1000 ms after the return. This costs at most one second per pause. Tracking elapsed time would need clock arithmetic that the rest of the screen does not use, so I accept the rounding.

One limit should be stated plainly. The falling boxes are driven by GiftRainController, which probably keeps its own timing. Its onPrizeWon still reads countdown, and the window countdown < 27 && countdown > 2 now measures foreground time only. If the rain finishes while the screen is away, the timer can keep running for a while after the return with no boxes on screen. Pausing the rain itself would need support from that controller, which I do not want to assume. The timer still runs out and loads the session the same way as before.

The first onResume after onCreate runs with paused already false and nothing pending, so it changes nothing. onDestroy keeps its existing removals. If the activity is destroyed while paused, the held step or the boxDrawPending flag is simply never used. If a restart path calls scheduleCountdown while the screen is hidden, for example the null-session branch after the timer ran out before the pause, the tick is stored and waits for onResume. Nothing else about the timer changes: countdown still starts at 30 and each tick lowers it by one.

A test should pin down several things. No 100024 runs between onPause and onResume, and countdown keeps its value. After onResume exactly one tick arrives, and it continues from that value. An animator that ends while paused leaves its step held rather than sent. If the drawBoxes delay expires while paused, startRain is called on the next onResume and not before. Two scheduleCountdown calls in a row still leave a single pending tick, so the countdown does not speed up after a resume.

@@ -122,6 +122,22 @@
      * controller reports onHidden.
      */
     private boolean animating;
+    /**
+     * True between onPause and onResume; while it is set, timed steps are only recorded and the
+     * delayed box rain waits for onResume.
+     */
+    private boolean paused;
+    /**
+     * Code of the one countdown step or tick that is waiting to fire, 0 when none; onPause takes
+     * it back and onResume posts it again.
+     */
+    private int pendingStep;
+    private long pendingStepDelay;
+    /**
+     * Set when the 500 ms box rain delay ends while the screen is paused, so onResume starts the
+     * rain instead.
+     */
+    private boolean boxDrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +245,9 @@
                 weakHandler.removeMessages(20016);
                 weakHandler.sendEmptyMessage(20016);
 
-                weakHandler.removeMessages(20021);
-                // The next countdown image appears 1000 ms after this one finishes.
-                weakHandler.sendEmptyMessageDelayed(20021, 1000);
+                // The next countdown image appears 1000 ms after this one finishes, or 1000 ms
+                // after the screen returns if it is paused by then.
+                postStep(20021, 1000);
             }
 
             @Override
@@ -251,8 +267,15 @@
      */
     private void startBoxDrawDelayed(double probability) {
         // Posting on the decor view runs drawBoxes on the UI thread 500 ms after onMessage hides
-        // the countdown images.
-        getWindow().getDecorView().postDelayed(() -> drawBoxes(probability), 500);
+        // the countdown images; when the screen is paused at that moment, onResume starts it.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (paused) {
+                //回到前台后再开始下落
+                boxDrawPending = true;
+            } else {
+                drawBoxes(probability);
+            }
+        }, 500);
     }
 
     /**
@@ -591,6 +614,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // The arriving step is no longer pending; a branch that posts the next one records it
+        // again through postStep.
+        if (msg.what == pendingStep) {
+            pendingStep = 0;
+        }
         // Countdown tick: each message lowers countdown by one and either posts the next tick or
         // ends the rain round.
         if (msg.what == 100024) {
@@ -628,8 +656,7 @@
                     weakHandler.removeMessages(20016);
                     weakHandler.sendEmptyMessage(20016);
 
-                    weakHandler.removeMessages(20022);
-                    weakHandler.sendEmptyMessageDelayed(20022, 1000);
+                    postStep(20022, 1000);
                 }
 
                 @Override
@@ -663,8 +690,7 @@
                     weakHandler.removeMessages(20016);
                     weakHandler.sendEmptyMessage(20016);
 
-                    weakHandler.removeMessages(20023);
-                    weakHandler.sendEmptyMessageDelayed(20023, 1000);
+                    postStep(20023, 1000);
                 }
 
                 @Override
@@ -698,8 +724,7 @@
                     weakHandler.removeMessages(20016);
                     weakHandler.sendEmptyMessage(20016);
 
-                    weakHandler.removeMessages(20024);
-                    weakHandler.sendEmptyMessageDelayed(20024, 500);
+                    postStep(20024, 500);
                 }
 
                 @Override
@@ -765,10 +790,23 @@
     }
 
     private void scheduleCountdown() {
-        // Removing first keeps one tick pending, so calling this twice does not make the countdown
-        // run twice as fast.
-        weakHandler.removeMessages(100024);
-        weakHandler.sendEmptyMessageDelayed(100024, 1000);
+        // postStep removes first, which keeps one tick pending, so calling this twice does not
+        // make the countdown run twice as fast.
+        postStep(100024, 1000);
+    }
+
+    /**
+     * 发送倒计时的下一步，页面不在前台时只记录，等回到前台再发送
+     */
+    private void postStep(int what, long delay) {
+        // Only one step or tick is pending at a time, so it is remembered here for onPause to
+        // take back and onResume to post again with its full delay.
+        weakHandler.removeMessages(what);
+        pendingStep = what;
+        pendingStepDelay = delay;
+        if (!paused) {
+            weakHandler.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     @Override
@@ -790,12 +828,29 @@
         super.onResume();
         // Pause releases the player, so each resume builds and prepares a new one from the asset.
         playMusic(true);
+        // The round continues where it stopped: the held step fires after its full delay, and a
+        // rain start that came due while paused begins now.
+        paused = false;
+        if (pendingStep != 0) {
+            weakHandler.removeMessages(pendingStep);
+            weakHandler.sendEmptyMessageDelayed(pendingStep, pendingStepDelay);
+        }
+        if (boxDrawPending) {
+            boxDrawPending = false;
+            drawBoxes(probability);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playMusic(false);
+        // The pending step is taken back, so neither the countdown images nor the timer advance
+        // while the screen is hidden.
+        paused = true;
+        if (pendingStep != 0) {
+            weakHandler.removeMessages(pendingStep);
+        }
     }
 
     /**
